Each item of the aspect-ratio row does more work than it needs on every recomposition. The item content compares the lazy item scope with the composer and lets that comparison decide whether the item may be skipped, yet it never reads the scope. One slot comparison per visible item is wasted, and an item whose scope the list reports as changed is recomposed even when its index and everything it renders are unchanged. Skipping should depend only on what the item actually reads, so scrolling and selection changes stay cheap.

Today `j` works out the changed flags in two steps before it decides whether to skip. If the caller left bits 14 unset, it calls `composer.f(itemScope)` and ORs in 4 or 2. If bits 112 are unset, it calls `composer.d(index)` and ORs in 32 or 16. It then skips through `Q()` only when `changedFlags & 731` equals 146 and `composer.D()` is true. The mask 731 takes bits 2 and 8 from the scope's field, and 146 needs bit 2 set there. So the scope counts for skipping in two ways: it costs a comparison when the caller did not settle it, and a scope reported as different (4) or found different by that comparison blocks the skip.

The body never touches `itemScope`. It reads `items[index]`, `selected` and `content`, remembers the `BatchImportAction` and calls `CropToggleButton` and `k1.l_2.e`. The scope is probably a lazy item scope that matters only to item-level modifiers, and none is built here. Comparing it is pure overhead on a path that runs for every visible item whenever the row recomposes. Worse, it throws away skips that would be safe.

The fix is to treat the scope as an unused parameter. I drop the `composer.f(itemScope)` call and take the scope's bits out of the skip test. The mask becomes 731 without 2 and 8, which is 721, and the expected value becomes 146 without 2, which is 144. The index bits and the remaining high bits are still tested exactly as before, and the index comparison stays in place because `items[index]` depends on it. I keep the cast `(w.b_2) scopeArg` as it is, so a wrong argument type still fails the same way. I also leave the `|` between the two `composer.f` calls in the remember block alone, because both comparisons have to run on every call for the composer's slots to stay in step.

I could instead keep the comparison and only relax the mask. That would still pay for a slot read and write per item, and it would leave a check whose result nothing uses. I could also hoist the spacer modifier or precompute a selected index. But an index can't stand in for the identity test when the same ratio object appears twice, and the modifier's type isn't something I want to guess at. Removing the scope from both the comparison and the mask is the smallest change, and it really shortens the hot path.

Here are two examples. Suppose the caller passes 148, which is 128 + 16 + 4, so the scope is reported different and the index the same. Today neither fill-in runs, 148 & 731 gives 144, that is not 146, and the item recomposes. Under the new lines 148 & 721 gives 144, which matches, so the item is skipped when `composer.D()` is true. Now suppose the caller passes 128 and nothing has changed. Today both `f(itemScope)` and `d(index)` run, giving 146 and a skip. Under the new lines only `d(index)` runs, giving 144, and 144 & 721 is 144, so it still skips with one comparison fewer.

As for edge cases, the first composition is unaffected because `composer.D()` decides that case. An index change still sets 32, which falls outside 144, so the item recomposes as before. A scope field the caller left at 0 no longer gets filled in, but nothing downstream reads those bits: `CropToggleButton` receives 0. Dropping one `f` call changes the group's slot layout, but it changes it the same way on every pass, so composition stays consistent. The class comment gains a sentence saying the scope plays no part in skipping, and the flag comments are rewritten to match the new mask.

A test should compose the row, then recompose with a flags value that marks only the scope as different. It should check that `CropToggleButton` is not invoked again. A second test should check that changing the index or the `content` callback still re-renders and re-remembers the click handler.

@@ -2,7 +2,8 @@
  * Item content for one index of a lazy list. It reads the AspectRatio at that index and marks it
  * selected when it is the same object as selected. It shows a CropToggleButton whose click
  * handler, a BatchImportAction wrapping content and the ratio, is remembered in the composer. It
- * then calls k1.l_2.e with a modifier built from 8.
+ * then calls k1.l_2.e with a modifier built from 8. The item scope is never read, so it is not
+ * compared against the composer and plays no part in deciding whether the item can be skipped.
  */
 package app.ui;
 
@@ -28,16 +29,17 @@
     int index = ((Number) indexArg).intValue();
     L.o_2 composer = (L.o_2) composerArg;
     int changedFlags = ((Number) changedArg).intValue();
-    // If the caller left bits 14 unset, 4 or 2 is added from composer.f(itemScope). Bits 112 get
-    // 32 or 16 from composer.d(index) in the same way.
-    if ((changedFlags & 14) == 0) {
-      changedFlags |= composer.f(itemScope) ? 4 : 2;
-    }
+    // The item scope is never read below, so it is not compared against the composer: an
+    // unchanged scope costs no slot comparison, and one the caller reports as changed cannot
+    // force this item to run again. Bits 14 are left as the caller passed them and are kept out
+    // of the skip mask. If the caller left bits 112 unset, 32 or 16 is added from
+    // composer.d(index).
     if ((changedFlags & 112) == 0) {
       changedFlags |= composer.d(index) ? 32 : 16;
     }
-    // Work is skipped through Q() only when the masked flags equal 146 and composer.D() is true.
-    if ((changedFlags & 731) != 146 || !composer.D()) {
+    // Work is skipped through Q() only when the flags masked with 721 (731 without the scope's
+    // bits) equal 144 (146 without the scope's bit) and composer.D() is true.
+    if ((changedFlags & 721) != 144 || !composer.D()) {
       // index must lie within items, or ArrayIndexOutOfBoundsException is thrown.
       AspectRatio aspectRatio = (AspectRatio) this.items[index];
       composer.V(-348938919);
